The notes list always shows every attendee the user has written a note about. After a busy event, the only way to find one remark is to scroll through all of them. Let a screen narrow the list to attendees whose full name, company or note contains a given text, ignoring case and spaces around the text. A blank or missing text brings everyone back. While the list is narrowed, changes to the underlying attendees should still appear once the adapter is told its data changed. Screens that never search must behave exactly as today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns its size, and getItem and getView both index it with the raw position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a different list or empty and refill the shared one. Either way the matching rule would live outside the class that already knows what a row displays: full name, note and company.

I want the adapter to hold two things: the list it was given, and the list it is showing. With no search active these are the same object, not a copy. That matters because MapNotesFragment constructs the adapter from its own notes list and keeps it in a public field, so it probably changes that list later and notifies the adapter. Sharing the reference means such a screen gets the same counts and rows as now, even between a change and its notification.

The simplest alternative is to remove non-matching attendees from the given list. I reject it because the list belongs to the caller, and clearing the search would have nothing to restore from. Android's Filterable is the other obvious route, but it brings a worker thread and a results object for a list that is probably short, being made of notes one person typed. A plain method that sets the text and refreshes is easier to follow, and it finishes on the calling thread before the next layout.

The subtle part is staying current. If matches were computed only when the text is set, a note added afterwards would not show up until the user typed again. So I put the matching in notifyDataSetChanged, ahead of the call to super, and let setSearchText store the text and call it. Any existing notification then reruns the search. The matches go into a fresh list each time, so the given list is only read.

Take two attendees in this order: Marta Gil, company "Bakery", note "Send prices", and Ana Ruiz, no company, note "Call about the stand". Today getCount gives 2 and getItem(0) gives Marta, with no means of asking for less. After setSearchText(" STAND ") the stored text is "stand", getCount gives 1 and getItem(0) gives Ana. With "marta gil" only Marta remains, because the name is matched in the same trimmed and joined form that the row displays; testing the two parts separately would miss that search.

For blank input, null and "   " both become the empty string, which selects the full list again. A search with no match gives a count of 0 and an empty list, and any message for that is the screen's business. I guard against a null note in the matching, since an attendee without one should simply not match on it, while name and company are used without a guard. Lower-casing follows the device language on both sides, which suits text typed and read by the same user.

getCount, getItem and getView must all move to the shown list together. If getView alone stayed on the full list, the single row in the example would draw Marta while getItem(0) returned Ana. Positions now refer to the shown rows, so a click handler on a screen that adopts searching has to use getItem and not index its own list; whether MapNotesFragment does the latter still has to be checked before a search box is connected there. The opening comment promises one row per attendee in the given list, so it needs to mention the search too.

A test should pin down matches on each of name, company and note, with mixed case and surrounding spaces. It should also check that null and blank text restore the full count in the original order, and that the given list is unchanged after a search. Finally, with a search active, adding a matching attendee to the given list and calling notifyDataSetChanged should raise the count by one, while adding a non-matching one should leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per attendee in the given list. Each row shows the full name, the
+ * Fills a ListView with one row per attendee in the given list or, while a search text is set, one
+ * row per attendee that matches it, in the same order. Each row shows the full name, the
  * note, the company when it is non-empty, and either a Picasso-loaded photo or a coloured initial.
  * getView reuses the row it is handed when there is one. It sets the visibility of the company,
  * photo and initial views on both branches, so a recycled row never keeps the previous attendee's
@@ -34,6 +35,12 @@
 
     private Activity activity;
     private ArrayList<Attendee> attendeeArrayList;
+    /**
+     * Attendees that have a row: attendeeArrayList itself, or only the matches during a search.
+     */
+    private ArrayList<Attendee> shownAttendees;
+    /** Trimmed, lower-case search text; empty when every attendee is shown. */
+    private String searchText = "";
     private LayoutInflater inflater;
     /**
      * Layout resource inflated for each new row; it must contain every view id that getView looks
@@ -44,20 +51,54 @@
     public NotesAdapter(Activity a, ArrayList<Attendee> attendeeArrayList, int item_layout, Context context) {
         activity = a;
         this.attendeeArrayList = attendeeArrayList;
+        shownAttendees = attendeeArrayList;
         this.item_layout = item_layout;
         // The inflater is taken from the activity once and used for every row this adapter
         // creates.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the attendees whose full name, company or note contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here, so changes to the given list also reach a narrowed list.
+        if (searchText.isEmpty()) {
+            shownAttendees = attendeeArrayList;
+        } else {
+            shownAttendees = new ArrayList<>();
+            for (Attendee attendee : attendeeArrayList) {
+                if (matchesSearch(attendee))
+                    shownAttendees.add(attendee);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Attendee attendee) {
+        // Joined the same way as in the row, so a search can span first and last name.
+        String fullName = attendee.getName(activity).trim() + " " + attendee.getLastName(activity).trim();
+        String note = attendee.getNote();
+        return fullName.toLowerCase().contains(searchText)
+                || attendee.getCompany(activity).toLowerCase().contains(searchText)
+                || (note != null && note.toLowerCase().contains(searchText));
+    }
+
     @Override
     public int getCount() {
-        return attendeeArrayList.size();
+        return shownAttendees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attendeeArrayList.get(position);
+        return shownAttendees.get(position);
     }
 
     @Override
@@ -80,7 +121,7 @@
         TextView noImage = view.findViewById(R.id.itemNoImageExplore);
         TextView note = view.findViewById(R.id.itemNoteContact);
 
-        Attendee attendee = attendeeArrayList.get(position);
+        Attendee attendee = shownAttendees.get(position);
 
         // Both parts are trimmed before joining, so "Ana " and " Ruiz" give "Ana Ruiz".
         contactName.setText(attendee.getName(activity).trim() + " " + attendee.getLastName(activity).trim());
